The side drawer's category list is built once and then frozen. If the theme changes after the first build, the category rows and their separator lines keep the old theme while the header switches. If the category list changes, the drawer keeps showing the stale rows.

Theme handling is also inconsistent:
- An unrecognised theme name blanks the header: background color 0 and no images.
- The category separators fall back to the winter color for that same name.
- A missing theme name crashes refresh.

Wanted:
- Each refresh shows the current categories in the current theme.
- Any name other than winter falls back to the basic look everywhere.
- An empty category list keeps the rows already shown.

Today `buildCategories` is guarded by `categoriesLoaded`. The flag is set the first time `CategoryManager` hands back a non-empty list, and after that the method does nothing for the life of the controller. The comment on `refresh` says this openly: rows take the theme name only when first built, so a later theme change leaves them as they were. Each activity creates one controller and calls `refresh` on it, so everything drawn after the first successful build is frozen for that controller.

Two things are frozen that should not be. The theme is passed to each `LNBCategoryController` and used to pick the separator color. The list content is frozen too: added, removed or renamed categories never show up. Meanwhile `applyTheme` runs on every refresh, so the header and quick buttons follow the new theme and the category area does not. The drawer ends up in two themes at once.

The theme handling itself is split three ways:
- `applyTheme` matches "winter" and "basic" ignoring case; any other name leaves every local at 0, so the header gets background color 0 and each image gets resource 0.
- The separator color in `buildCategories` checks only for "basic" and sends everything else, unknown names included, to `winter_bg_color`.
- A null theme name throws in `applyTheme` at the `equalsIgnoreCase` call.

So one unknown name renders as a blank header next to winter-colored lines, and a missing name takes refresh down.

I want a single place that turns whatever `CategoryManager.getThemeName()` reports into one of two canonical names. Winter, matched ignoring case as today, maps to "winter"; everything else, null included, maps to "basic". I'll keep these as two private constants with a small static `resolveTheme`. `refresh` resolves once and passes the same value to both `buildCategories` and `applyTheme`, so the header and the rows cannot disagree within one refresh. I considered letting each method call `getThemeName()` itself as now, but then the two could diverge if the manager's value changed between calls, and each would need its own fallback rule. Resolving once is simpler and removes the disagreement by construction.

The background color is needed in two places: the header background and the separator lines. I'll pull it into `getThemeBgColor(theme)`, which returns `winter_bg_color` for winter and `basic_bg_color` otherwise. `applyTheme` then initialises `bgColor` from it. Its `else if` on "basic" becomes a plain `else`, so the basic drawables cover every non-winter theme, and no branch leaves resources at 0. The other locals keep their 0 initialisers, but both branches now assign them.

For the categories, the boolean is replaced by two remembered values: a copy of the list the rows were built from, and the resolved theme they were built with. On each refresh, `buildCategories(theme)` fetches the current list. If that list is empty and something was built before, it substitutes the remembered list. It then rebuilds only when the theme differs from the remembered one or the list does not equal the remembered copy.

Rebuilding means `categoriesContainer.removeAllViews()` and then the existing loop, unchanged apart from two things:
- the row controller receives the resolved theme;
- the separator takes `getThemeBgColor(theme)`.

The old row controllers are referenced only by their rows' click listeners, per the method's own comment, so removing the views drops them too.

The comparison has to be on content, not identity. `CategoryManager` may well hand back the same `ArrayList` instance, mutated in place, each time. Storing that reference would make every later comparison trivially equal. So I store a copy: a new list holding a new `HashMap` per entry. `ArrayList.equals` compares element by element, and `HashMap.equals` compares entries, which gives exactly "same categories in the same order". Copying one level deep is enough because the values are strings.

I chose rebuild-on-difference over rebuilding every refresh, as the quick strip does. Category rows each get their own inflated layout and controller, and refresh runs from more than one activity. Tearing them down when nothing changed would be wasted work and would reset any state the row controllers hold. When nothing differs, the rows stay exactly as they were, so the common case behaves as it does today.

The empty-list case is where I must not regress. Today an empty list before the first build leaves the flag false so the next refresh retries; that still holds. With nothing remembered, the theme comparison against null is unequal, the block is entered, and the inner size check skips building. After a build, an empty list now means "keep what we have". The remembered copy stands in for it. If the theme is unchanged, the copy equals itself and nothing happens. If the theme changed, the rows are rebuilt from the copy in the new theme. This treats an empty list as a failed or pending load rather than as "there are no categories", which matches how the current code already ignores empty lists.

Some behaviour changes for callers, and the note has to own them:
- An unknown theme name now gets the basic header instead of blank images.
- It also gets basic-colored separators instead of winter ones.
- A null theme name no longer throws.
- The row controller now receives "winter" or "basic" in lowercase instead of the raw name. Everything in this class compares theme names ignoring case, and `LNBCategoryController` probably does the same, so a canonical lowercase name should only make it more predictable; that still has to be checked there.

Both activities only construct the controller and call `refresh`, `setProfileImageIndex` and `updateProfileStats`. None of those signatures change.

Two examples. Say the manager reports "Winter" with three categories, then later "basic" with the same three. Today the first refresh builds three rows with winter-colored lines and the "Winter" name. The second refresh skips the categories but switches the header to the basic drawables and `basic_bg_color`, leaving winter lines under a basic header. With the change, the first refresh resolves to "winter" and builds the same rows. The second resolves to "basic", sees it differs from the remembered "winter", clears the container, and rebuilds the three rows with basic-colored lines. Now say the name is "spring". Today the header background becomes color 0, all six images get resource 0, and the lines are winter-colored. After the change everything resolves to basic.

Some comments become false and have to be rewritten:
- the field comment on the old flag;
- the `refresh` comment about the theme being taken only at first build;
- the `buildCategories` comment about the flag staying false;
- the `applyTheme` comment promising color 0 and resource 0 for unknown names;
- the quick-strip comment that contrasts itself with categories built once.

A test should pin down:
- Two refreshes with identical data and theme leave the same child views in `categoriesContainer`, not fresh ones.
- A theme change rebuilds the rows, and separators carry the new background color.
- A changed list rebuilds with the new row count.
- An empty list after a build keeps the rows.
- An empty list before any build leaves the container empty and a later non-empty list builds it.
- A null or unknown theme produces the basic resources without throwing.

@@ -75,10 +75,23 @@
 
     private HashMap<String, Integer> imageIdMap = new HashMap<String, Integer>();
     /**
-     * Set only after the categories are built from a non-empty list. From then on buildCategories
-     * does nothing, so the rows are built at most once per controller.
-     */
-    private boolean categoriesLoaded = false;
+     * Canonical theme names. Any name CategoryManager reports is mapped onto one of these by
+     * resolveTheme, and unknown or missing names fall back to the basic theme.
+     */
+    private static final String THEME_WINTER = "winter";
+    private static final String THEME_BASIC = "basic";
+
+    /**
+     * A copy of the category list the rows were last built from, or null until the first
+     * non-empty list arrives. buildCategories compares the current list against it and keeps
+     * using it when CategoryManager reports an empty list.
+     */
+    private ArrayList<HashMap<String, String>> builtCategories = null;
+
+    /**
+     * The resolved theme the category rows were last built with, or null before the first build.
+     */
+    private String builtCategoriesTheme = null;
 
     /**
      * The source of the Context for every inflation and resource lookup, through getContext.
@@ -176,9 +189,10 @@
     }
 
     /**
-     * SessionState.initialized decides the header layout. applyTheme runs last and sets the
-     * quick-button and profile images. Category rows take the theme name only when they are first
-     * built, so a later theme change leaves them as they were.
+     * SessionState.initialized decides the header layout. The theme name is resolved once, so the
+     * category rows and the header always use the same theme. Category rows are rebuilt whenever
+     * that theme or the category list differs from what they were last built with. applyTheme
+     * runs last and sets the quick-button and profile images.
      */
     public void refresh() {
         if (SessionState.initialized) {
@@ -186,16 +200,17 @@
         } else {
             setMemberType(MemberType.NON_MEMBER);
         }
-        buildCategories();
+        String theme = resolveTheme(CategoryManager.getInstance().getThemeName());
+        buildCategories(theme);
         buildQuickMenu();
         updateNewBadges();
-        applyTheme(CategoryManager.getInstance().getThemeName());
-    }
-
-    /**
-     * Unlike the categories, the quick strip is rebuilt on every refresh: the existing views are
-     * removed and one 63dp-high, full-width TextView is added per entry. A null array leaves the
-     * strip as it was.
+        applyTheme(theme);
+    }
+
+    /**
+     * Unlike the categories, which are rebuilt only when their list or theme changes, the quick
+     * strip is rebuilt on every refresh: the existing views are removed and one 63dp-high,
+     * full-width TextView is added per entry. A null array leaves the strip as it was.
      */
     private void buildQuickMenu() {
         JSONArray quickArray = CategoryManager.getInstance().getLnbNavigation();
@@ -263,12 +278,12 @@
     }
 
     /**
-     * The theme name is matched ignoring case. "winter" selects the peach drawables and the winter
-     * background, and "basic" selects the basic set. Any other name leaves every value at 0, so
-     * the background gets color 0 and each image gets resource 0.
+     * The theme must already be resolved by resolveTheme. THEME_WINTER selects the peach drawables
+     * and the winter background, and every other value selects the basic set, so the header never
+     * ends up with color 0 or resource 0.
      */
     private void applyTheme(String theme) {
-        int bgColor = 0;
+        int bgColor = getThemeBgColor(theme);
         int myImageRes = 0;
         int orderImageRes = 0;
         int recentImageRes = 0;
@@ -276,8 +291,7 @@
         int profileBgRes = 0;
         int settingImageRes = 0;
 
-        if(theme.equalsIgnoreCase("winter")) {
-            bgColor = getContext().getResources().getColor(R.color.winter_bg_color);
+        if(THEME_WINTER.equals(theme)) {
             myImageRes = R.drawable.lnb_peach_nav01;
             orderImageRes = R.drawable.lnb_peach_nav02;
             recentImageRes = R.drawable.lnb_peach_nav03;
@@ -285,8 +299,7 @@
             profileBgRes = R.drawable.lnb_peach_profilebg;
             settingImageRes = R.drawable.lnb_peach_setting;
         }
-        else if(theme.equalsIgnoreCase("basic")) {
-            bgColor = getContext().getResources().getColor(R.color.basic_bg_color);
+        else {
             myImageRes = R.drawable.lnb_basic_nav01;
             orderImageRes = R.drawable.lnb_basic_nav02;
             recentImageRes = R.drawable.lnb_basic_nav03;
@@ -330,19 +343,29 @@
     /**
      * Each entry gets its own LNBCategoryController, which binds the row and attaches itself as
      * its click listener. The controller is not stored, and the row's listener keeps it reachable.
-     * An empty list leaves categoriesLoaded false, so the next refresh tries again.
-     */
-    private void buildCategories() {
-        if (!categoriesLoaded) {
-            ArrayList<HashMap<String, String>> data = CategoryManager.getInstance().getCategoryList();
+     * The rows are rebuilt from scratch when the theme or the list content differs from the last
+     * build, and left alone otherwise. An empty list keeps the last list built, so a theme change
+     * still redraws those rows; before any non-empty list arrives nothing is built and the next
+     * refresh tries again.
+     */
+    private void buildCategories(String theme) {
+        ArrayList<HashMap<String, String>> data = CategoryManager.getInstance().getCategoryList();
+        if (data.size() == 0 && builtCategories != null) {
+            data = builtCategories;
+        }
+        if (!theme.equals(builtCategoriesTheme) || !data.equals(builtCategories)) {
 
             if (data.size() != 0) {
-                categoriesLoaded = true;
+                // Old rows and separator lines go first; their controllers become unreachable
+                // along with them.
+                categoriesContainer.removeAllViews();
+                builtCategories = copyCategoryList(data);
+                builtCategoriesTheme = theme;
                 //카테고리와 Line이 추가되는 부분.
                 for(int i = 0; i < data.size(); ++i) {
                     View cv = LayoutInflater.from(getContext()).inflate(R.layout.lnb_category, categoriesContainer, false);
                     HashMap<String, String> pair = data.get(i);
-                    new LNBCategoryController(cv, pair, CategoryManager.getInstance().getThemeName());
+                    new LNBCategoryController(cv, pair, theme);
                     LinearLayout.LayoutParams cvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Rows get 9dp above and below, and the first row has no top margin.
                     cvParams.topMargin = cvParams.bottomMargin = ViewUtil.dpToPx(getContext(), 9);
@@ -357,12 +380,8 @@
                     } else {
                         cvParams.bottomMargin = ViewUtil.dpToPx(getContext(), 7.5);
                         View line = new View(getContext());
-                        if(CategoryManager.getInstance().getThemeName().equalsIgnoreCase("basic")) {
-                            line.setBackgroundColor(getContext().getResources().getColor(R.color.basic_bg_color));
-                        }
-                        else {
-                            line.setBackgroundColor(getContext().getResources().getColor(R.color.winter_bg_color));
-                        }
+                        // Same color as the header background for the resolved theme.
+                        line.setBackgroundColor(getThemeBgColor(theme));
                         // The line is added before cv, so it sits above its row. Its height of 1
                         // is in pixels, not dp.
                         categoriesContainer.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -378,6 +397,39 @@
 
     private Context getContext() {
         return rootView.getContext();
+    }
+
+    /**
+     * Maps a theme name from CategoryManager onto THEME_WINTER or THEME_BASIC, ignoring case.
+     * Null, empty and unknown names resolve to THEME_BASIC.
+     */
+    private static String resolveTheme(String theme) {
+        if (theme != null && theme.equalsIgnoreCase(THEME_WINTER)) {
+            return THEME_WINTER;
+        }
+        return THEME_BASIC;
+    }
+
+    /**
+     * The background color shared by the profile header and the category separator lines.
+     */
+    private int getThemeBgColor(String theme) {
+        if (THEME_WINTER.equals(theme)) {
+            return getContext().getResources().getColor(R.color.winter_bg_color);
+        }
+        return getContext().getResources().getColor(R.color.basic_bg_color);
+    }
+
+    /**
+     * Copies the list and each entry, so a later change to CategoryManager's own list cannot make
+     * the remembered copy look equal to it.
+     */
+    private static ArrayList<HashMap<String, String>> copyCategoryList(ArrayList<HashMap<String, String>> source) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(source.size());
+        for (HashMap<String, String> pair : source) {
+            copy.add(new HashMap<String, String>(pair));
+        }
+        return copy;
     }
 
     /**
